The category parser always puts the hard-coded "图书搜索" search entry at the head of the list it returns. That suits the library grid, but a screen that only wants the real categories, such as a category picker or a filter list, gets a fake item with id -1 mixed in. It also cannot tell an error response from an empty one, because both return a list holding only that entry. Callers should be able to ask for the fetched categories alone. Existing callers must keep today's result exactly, and each category must keep the same icon either way.

Today `jsonToObject` creates the result list and adds the search entry first, with id -1, the label "图书搜索" and `mIconIds[0]`. Only then does it parse the response. So the entry is always at position 0, and it is the only element when the status code is non-zero or a `JSONException` is caught before any category is added. The search entry and the fetched categories are tied together inside the parser, and no caller can get one without the other.

The gap is that this suits one screen and not others. A caller that wants only the server's categories would have to know that the first element is synthetic and strip it, probably by checking for id -1 or by removing index 0. That spreads a private convention of this parser into caller code. It also leaves the caller unable to treat an empty or failed response as an empty list. I want the parser itself to offer this choice.

I will give the parser a `final` flag, `mIncludeSearchEntry`, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with `this(true)`. The data provider builds the parser with `new ShuPengCategoryParser()` and calls `jsonToObject` at once, so that call keeps its exact current result. I prefer a constructor argument to a setter. The parser is created fresh for each parse, so the choice belongs with construction, and a final field cannot change halfway through a parse. A small getter, `isSearchEntryIncluded`, lets code that receives a parser check which kind it holds. The implicit super call into `XgJsonParser` is the same as before, and the `mIconIds` initializer still runs, because Java runs field initializers in the constructor that the delegation reaches.

Inside `jsonToObject`, the search entry is added only when the flag is set. The rest of the method stays as it is: the status check, the loop over "result", and the catch that logs and falls through to return the list. Its comment now says the entry's placement depends on the flag.

I considered a second approach: when the search entry is left out, shift the icons so the first category gets `mIconIds[0]`. I reject it. `getIconId` maps category index 0 to `mIconIds[1]` and cycles over the 17 slots after index 0, and that mapping does not depend on whether the entry is present. Keeping it unchanged means a category shows the same icon on every screen, and `lib_search` never appears on a real category. I extend the comment above `getIconId` to say the reservation holds even when the entry is left out. I also reword the class header so it no longer claims the search entry is always first, and so it describes the empty result for an error response without the entry.

Two examples, assuming the usual response shape. Take `{"status":{"code":0},"result":[{"cid":5,"name":"A"},{"cid":9,"name":"B"}]}`. Today, and with the default constructor afterwards, the result is (-1, "图书搜索", lib_search), (5, "A", dsyl), (9, "B", ns). With `new ShuPengCategoryParser(false)` it is (5, "A", dsyl), (9, "B", ns), with the same icons. Now take `{"status":{"code":1}}`. Today the result is a single-element list holding the search entry. With the flag off it is an empty list. The same holds when the string is not valid JSON: the exception is logged and the list returns empty instead of holding one entry.

On edge cases, a list built partway before an exception keeps whatever categories were already added, with or without the entry, as it does now. Index wrapping is unaffected: category index 17 still becomes 0 and maps to `dsyl` in both modes. The flag changes nothing else. That covers the label, the id -1 and the order of fetched categories.

Tests should pin down four things. First, the default constructor still returns the search entry first, for both a success response and an error response. Second, passing false yields exactly the server categories in their order, and an empty list for a non-zero code or malformed input. Third, the icon for category index i is the same under both settings, including a wrapped index such as 17. Fourth, `isSearchEntryIncluded` reports what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Parses the top-level category list into ShuPengCategory objects, placing a fixed search entry
- * first and giving each fetched category a cycling drawable icon. A failed or non-zero response
- * still returns the list with the search entry alone.
+ * first unless the caller opts out, and giving each fetched category a cycling drawable icon.
+ * A failed or non-zero response still returns the list with the search entry alone, or an empty
+ * list when the search entry is left out.
  */
 package com.peldevo.book.network.json;
 
@@ -30,12 +31,40 @@
             R.drawable.kbxy, R.drawable.khly, R.drawable.yxjj, R.drawable.dq, R.drawable.nd
     };
 
+    /**
+     * Whether the fixed search entry is placed at the head of the parsed list.
+     */
+    private final boolean mIncludeSearchEntry;
+
+    /**
+     * Creates a parser that places the search entry first.
+     */
+    public ShuPengCategoryParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that places the search entry first only when includeSearchEntry is true.
+     * Fetched categories get the same icons either way.
+     *
+     * @param includeSearchEntry false to return only the fetched categories
+     */
+    public ShuPengCategoryParser(boolean includeSearchEntry) {
+        mIncludeSearchEntry = includeSearchEntry;
+    }
+
+    public boolean isSearchEntryIncluded() {
+        return mIncludeSearchEntry;
+    }
+
     @Override
     public List<ShuPengCategory> jsonToObject(String categoryStr) {
         ArrayList<ShuPengCategory> categories = new ArrayList<ShuPengCategory>();
-        // The search entry, with id -1, is added before parsing, so it is always first and is
-        // returned even for an error response.
-        categories.add(new ShuPengCategory(-1, "图书搜索", mIconIds[0]));
+        // When enabled, the search entry, with id -1, is added before parsing, so it is always
+        // first and is returned even for an error response.
+        if (mIncludeSearchEntry) {
+            categories.add(new ShuPengCategory(-1, "图书搜索", mIconIds[0]));
+        }
         try {
             JSONObject dataObj = new JSONObject(categoryStr);
             int statusCode = dataObj.getJSONObject("status").getInt("code");
@@ -54,7 +83,8 @@
         return categories;
     }
 
-    // the first icon is reserved for the search entry, the others repeat
+    // the first icon is reserved for the search entry, the others repeat; this holds even when
+    // the search entry is left out, so a category keeps the same icon either way
     private int getIconId(int index) {
         // With 18 icons there are 17 cycling slots, so category index 17 becomes 0 and index 20
         // becomes 3.
